Files sent by the user can't be marked as an answer to an earlier message, although plain text can. Let an attachment upload carry an optional reply target. When several files go out together, only the first should be the reply. Uploads without a target must behave as before.

mapAttachments takes only the ChatAttachments, and payloadsForAttachments builds one MessageFromUserBase per file with an empty message and a RichMedia holding a single URL. No reply id is passed to that constructor, so an upload made while answering a message loses the link. ChatWebSocketRepository already calls mapMessage(text, replyId) for text, but for files it calls mapAttachments(upload), which has nowhere to put the id.

I add a nullable replyId to both functions and hand it to the payload. In mapAttachments it defaults to null, so the existing mapAttachments(upload) call compiles unchanged. I considered giving the id to every payload, which would be simpler. However, each file becomes its own message, so answering once with three files would probably show the same quote three times. One user action should give one reply, so the id goes to the first payload only. That needs the position of the file, hence mapIndexed instead of map.

Take an upload with files a and b that answers message 42. Today the result is two packets, neither with a reply id, and the caller has no way to supply 42. With the change, mapAttachments(upload, 42L) gives two packets in the same order: the one for a has replyId 42, and the one for b has replyId null. With mapAttachments(upload), both get an explicit null. Today the argument is omitted, so this is the same only if the constructor's default is null. It probably is, but that still has to be checked.

An empty file list still gives an empty list, so in that case the reply target is dropped along with the upload. Tests should pin down the single-file reply, the two-file case with the id on the first packet only, and the call without a target. They should also check that each payload keeps its own idempotencyId and media URL. The repository still has to pass its reply id before users notice a difference, and that is a separate step.

@@ -102,11 +102,14 @@
     @SuppressLint("NewApi")
     private fun payloadsForAttachments(
         upload: ChatAttachments,
+        replyId: Long?,
     ): List<MessageFromUserBase> { // при множественной загрузке файлов возвращается список с несколькими элементами
         // Produces one payload per file, each with its own idempotency id, empty text and a single
         // media URL. All payloads share the upload's media type. An empty file list gives an empty
         // result.
-        return upload.files.map {
+        // Only the first payload carries the reply target, so that one answer with several files
+        // does not refer to the same message repeatedly.
+        return upload.files.mapIndexed { index, file ->
             MessageFromUserBase(
                 messageType = UserMessageType.REGULAR,
                 messageStatus = MessageStatus.CREATE,
@@ -116,21 +119,26 @@
                 idempotencyId = UUID.randomUUID().toString(),
                 application = config.client.type,
                 message = "",
+                replyId = replyId.takeIf { index == 0 },
                 media = RichMedia(
                     type = upload.type.toRichMediaType(),
-                    media = listOf(it.toMediaUrl()),
+                    media = listOf(file.toMediaUrl()),
                 )
             )
         }
     }
 
     /**
+     * @param replyId id of the message being answered, or null when the files are not a reply
      * @return List<[MessageFromUser]> - multiple objects for many attachment items
      */
-    fun mapAttachments(upload: ChatAttachments): List<MessageFromUser> {
+    fun mapAttachments(
+        upload: ChatAttachments,
+        replyId: Long? = null,
+    ): List<MessageFromUser> {
         // Each resulting packet is wrapped with the stored access token, and the order of the
         // files is kept.
-        return payloadsForAttachments(upload).map {
+        return payloadsForAttachments(upload, replyId).map {
             MessageFromUser(preferences.accessToken, it)
         }
     }
